The Properties relationship wiring names the two header DAOs and the two property id classes by hand-typed fully qualified strings. If either class is renamed or moved to another package, the code still compiles, but the relationship silently stops resolving at runtime. The class names should come from the classes themselves, so that such a mismatch shows up as a compile error.

Today the constructor registers a relationship producer for each header entity. For the commission report it calls addRelationshipProducer with the literal "asq.pos.employee.commission.dao.impl.AsqEmpCommissionReportDAO". The producer builds a OneToManyRelationship named "Properties" that points at the literal "asq.pos.employee.commission.dao.AsqEmpCommissionReportPropertyId". The staging entity repeats the same pattern with its own two literals. The comment above the first block admits the weakness: renaming either class means changing these literals too. The compiler does not link the strings to the classes, and an IDE rename would not touch them. A mismatch would probably only appear when the relationship lookup is done by that string and finds nothing.

The same classes are already imported at the top and used as class literals elsewhere in the constructor. AsqEmpCommissionReportDAO and AsqZatcaInvoiceStagingDAO are returned from the addDaos generators, and the two property id classes from the addObjectIds generators. So I can pass AsqEmpCommissionReportDAO.class.getName(), AsqEmpCommissionReportPropertyId.class.getName() and their staging counterparts in place of the four literals. Nothing new needs importing. I considered pulling the producer into a shared helper that takes the property id class. That would touch more of the constructor than needed, and it would not remove the underlying risk any better than the class literals do. I also leave the entity-name strings such as "AsqEmpCommissionReport" alone. They are keys of the factory's own registry, not class names, and the header comment already covers them.

For the values, Class.getName() on a top-level class returns the package plus the simple name, joined by dots. The imports show all four classes are top-level in exactly the packages the literals spell out. For the commission DAO, the current code passes "asq.pos.employee.commission.dao.impl.AsqEmpCommissionReportDAO". The new code passes AsqEmpCommissionReportDAO.class.getName(), which yields that same string. The staging property id likewise still yields "asq.pos.zatca.invoice.staging.dao.AsqZatcaInvoiceStagingPropertyId". The keys the base factory stores are therefore identical, and DataFactory, which constructs this factory, gets the same registrations as before.

One edge case matters if one of these classes ever became a nested class. getName() would then return a binary name with a dollar sign, not the dotted source name. That is probably also the form any lookup by Class would produce, so it stays consistent. The anonymous Supplier implementations can refer to the class literals directly, because class literals are constants and need no captured state. The comment describing the string naming becomes false and must say instead that the names come from the class literals.

A test should build the factory and check two things. First, the relationship producer is registered under the exact DAO class name of each header. Second, the relationship returned for "Properties" names the property id class. The test should compare against Class.getName() so that it keeps holding after a rename.

@@ -35,18 +35,18 @@
 		Supplier<IDataModelRelationship[]> relationshipProducer;
 
 		// Each header entity has one one-to-many Properties relationship to its property id class.
-		// The DAO and id classes are named by string here, so renaming either class means changing
-		// these literals too.
+		// The DAO and id class names are taken from the imported class literals, so renaming or
+		// moving either class is caught by the compiler instead of breaking the lookup at runtime.
 		relationshipProducer = new Supplier<>() {
 			@Override
 			public IDataModelRelationship[] get() {
 				IDataModelRelationship[] array = new IDataModelRelationship[1];
 				array[0] = new OneToManyRelationship("Properties",
-						"asq.pos.employee.commission.dao.AsqEmpCommissionReportPropertyId", false, false, true);
+						AsqEmpCommissionReportPropertyId.class.getName(), false, false, true);
 				return array;
 			}
 		};
-		addRelationshipProducer("asq.pos.employee.commission.dao.impl.AsqEmpCommissionReportDAO",
+		addRelationshipProducer(AsqEmpCommissionReportDAO.class.getName(),
 				"AsqEmpCommissionReport", relationshipProducer);
 
 		addDataModels("AsqEmpCommissionReport", new AbstractInstanceGenerator() {
@@ -77,11 +77,11 @@
 			public IDataModelRelationship[] get() {
 				IDataModelRelationship[] array = new IDataModelRelationship[1];
 				array[0] = new OneToManyRelationship("Properties",
-						"asq.pos.zatca.invoice.staging.dao.AsqZatcaInvoiceStagingPropertyId", false, false, true);
+						AsqZatcaInvoiceStagingPropertyId.class.getName(), false, false, true);
 				return array;
 			}
 		};
-		addRelationshipProducer("asq.pos.zatca.invoice.staging.dao.impl.AsqZatcaInvoiceStagingDAO",
+		addRelationshipProducer(AsqZatcaInvoiceStagingDAO.class.getName(),
 				"AsqZatcaInvoiceStaging", relationshipProducer);
 
 		addDataModels("AsqZatcaInvoiceStaging", new AbstractInstanceGenerator() {
